Both click handlers in the team header that report analytics carry their own copy of the same JSON exception handling, which buries the few values each one sends. That handling should exist once, so the handlers read plainly, while the events and their payloads stay the same.

The leaderboard handler and the invite handler each create a JSONObject, open a try block, put their values, catch JSONException, print the stack trace and then send teamJson.toString(). Only the event constant and the keys and values differ: TEAMID and TEAMTAG in one, FROM in the other. The scaffolding exists because put declares a checked exception, so every handler that reports something has to repeat it, and any change to how a failure is treated has to be made twice.

I want one small private method that puts a single key and value and owns the catch. I considered moving the send call in there as well, but then the method would need a parameter for the event, and the two payloads have different numbers of entries, so it would also need some pair list or map. A map brings its own risk: building a JSONObject from one can treat null values differently from put. Keeping put and leaving the object and the send call in each handler is the smaller step.

The value parameter is Object, so a numeric team id is boxed, which does not alter the text for an integer id. With id 42 and tag "runners", the present code sends {"TEAMID":42,"TEAMTAG":"runners"}, and the new code sends the same. The invite handler gives {"FROM":"InviteTeamButton"} either way. A null tag is left out of the payload in both versions, because put with a null value removes the key.

One theoretical difference exists: today a failure on TEAMID skips TEAMTAG, whereas afterwards each put is guarded separately and the tag would still go in. The keys are non-null literals, so put could only fail on a non-finite number, which a team id probably never is. A test should pin both payload strings, plus the null tag case. No caller is affected, since both public handlers keep their signatures.

@@ -132,12 +132,8 @@
     public void onClickSeeAllLeaderboardButton() {
         fragmentNavigation.pushFragment(MyTeamsLeaderBoardFragment.getInstance(true, team.getTeamId()));
         JSONObject teamJson = new JSONObject();
-        try {
-            teamJson.put("TEAMID",team.getTeamId());
-            teamJson.put("TEAMTAG",team.getTeamTag());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEventParam(teamJson, "TEAMID", team.getTeamId());
+        putEventParam(teamJson, "TEAMTAG", team.getTeamTag());
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_TEAM_LEADERBOARD, teamJson.toString());
 
 
@@ -148,13 +144,17 @@
         // sent even when no invite link exists.
         inviteWith(Utils.getBitmapFromLiveView(binding.cvShareableContainer));
         JSONObject teamJson = new JSONObject();
+        putEventParam(teamJson, "FROM", "InviteTeamButton");
+        GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_INVITE_TEAMMATES, teamJson.toString());
+
+    }
+
+    private static void putEventParam(JSONObject params, String key, Object value) {
         try {
-            teamJson.put("FROM","InviteTeamButton");
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_INVITE_TEAMMATES, teamJson.toString());
-
     }
 
     private void inviteWith(Bitmap bitmap) {
